Log listeners cannot say which messages they care about. Every registered listener is handed every message, from verbose through error, no matter how noisy the app is. The logcat threshold set with setLoggingLevel does not help, because it only decides what gets printed. A listener that only wants warnings and errors has to filter inside onLog. Its callback still runs on a fresh thread for every debug and verbose line.

It should be possible to register a listener with a minimum level, and to change that level later. Listeners registered the current way must keep receiving everything, exactly as today.

Today IdLog keeps two independent paths for a message. The first path is logcat. Each of v, d, i, w and e checks isLoggable against the static loggingLevel, which defaults to ERROR, before calling the matching android.util.Log method. The second path is the listeners. After the logcat check every method calls notifyLogginEvent unconditionally. That starts a new thread, takes the lock on loggingEventListenerList, and calls onLog on every registered WmLoggingEventListener. The field comment on loggingLevel states this outright: "Listeners still get every message."

So the listener side has no notion of level at all. One caller already calls setLoggingLevel(7), which is ASSERT, so logcat prints nothing. Any listener would still be flooded with the debug, info and verbose lines that are scattered through the app. Every listener then has to repeat the same check against the level argument of onLog. Worse, the per-message thread and the lock acquisition happen even when the listener throws the message away.

I want each registration to carry its own minimum level, with no link to the logcat threshold. The two serve different audiences: logcat is for the developer at the device, and a listener might feed a file, a crash reporter or an on-screen console. Reusing loggingLevel for listeners would be the shortest change, since isLoggable is already there. But it would change behaviour for existing listeners the moment anyone raises the logcat level, and it would force every listener to share one threshold. So the level belongs to the registration, not to the class.

To hold that, I give the list a small private entry type in place of the bare listeners. Each entry has the listener and an int minLevel. The list is private, so changing its element type affects nothing outside the class.

The existing addLoggingEventListener(WmLoggingEventListener) becomes a delegate to a new overload that also takes a level, passing VERBOSE. VERBOSE is the lowest allowed value, and every method emits at VERBOSE or above, so such a registration still receives every message. Existing users keep today's behaviour without touching their code. The new overload validates the level the same way setLoggingLevel does. To avoid copying the range check, I pull it into a private checkLevel helper and have both call it. It keeps the exact message "Level: " plus the value and the same IllegalArgumentException, so setLoggingLevel behaves exactly as before. The comment about the allowed range moves with the check.

In notifyLogginEvent, the loop now walks entries and only calls onLog when the message level is at or above the entry's minLevel. Inside the anonymous thread, loggingLevel refers to the final parameter, which shadows the static field. That is the message's level, which is what I want to compare. I keep the comparison in the same direction as isLoggable, higher meaning more severe, so the two thresholds read the same way. The thread is still started for every call. Skipping it when no listener wants the message would need a second pass over the list under the lock on the caller's thread. That is a separate optimisation, and I am not mixing it in.

Removal needs care. Today removeLoggingEventListener calls List.remove(Object). That removes the first element equal to the argument, using the argument's equals and treating null specially, and it removes only one copy when a listener was added twice. The class comment on addLoggingEventListener promises exactly that duplicate behaviour. I reproduce it by iterating the entries with an iterator and removing the first one whose listener matches. The match is other == null ? listener == null : other.equals(listener), which is the same rule ArrayList uses. I stop after the first match. A listener added twice, once at WARN and once at VERBOSE, loses the earlier registration first, just as a plain list would.

Changing a level after registration is the other half of the request. The alternative is remove and add again, but that moves the listener to the end of the list and changes its delivery order relative to others. So I add setLoggingEventListenerLevel(listener, level). It validates the level, finds the first matching entry under the same lock, updates minLevel, and returns true. It returns false if the listener is not registered rather than throwing, because that case is harmless and callers may not track registration precisely. minLevel is therefore not final. Every read happens inside the synchronized block in the delivery thread, and every write happens inside the same lock, so no volatile is needed.

Two comments become false and need mending. The field comment on loggingLevel says listeners get every message. It should now say listeners ignore this level and instead get what their own registration admits, VERBOSE by default. The javadoc on notifyLogginEvent says it is called for every message, filtered or not. That part stays true, but I add that each listener only receives messages at or above its own level. The comment about the lock being held during onLog and the ConcurrentModificationException risk stays accurate, because the loop still iterates the list directly. A listener that calls the new setter from inside onLog does not modify the list's structure, so it is safe, since the lock is reentrant on the same thread. Adding or removing from inside onLog still throws as before.

Two examples make the difference concrete. Suppose a listener is registered with addLoggingEventListener(listener) and the app calls IdLog.d(TAG, "Ok!!!"). Today onLog is called with level 3. Afterwards it is still called with 3, because 3 >= VERBOSE (2). Now register a second listener with level WARN (5). For IdLog.d(TAG, "Ok!!!") the check is 3 >= 5, which is false, so this listener is skipped, while today it would have been called. For IdLog.e("Error", "sql db error", s) the check is 6 >= 5, so it is called with level 6 and the throwable, exactly as today. The one-argument v method passes the literal 2, which equals VERBOSE, so it is filtered consistently with the other verbose overload.

For edge cases, the new overload and the setter both reject 1 and 8 with IllegalArgumentException("Level: 1") and IllegalArgumentException("Level: 8"), and accept 2 through 7. Registering at ASSERT (7) yields nothing from the current methods, since none of them emits above ERROR, but it is a legal and meaningful setting. A null listener can still be added, as it can today, and still fails only when a message is delivered to it. I keep that behaviour rather than adding a null guard that nothing asked for.

A test should pin down four things. First, a default registration receives all five levels. Second, a WARN registration receives only w and e. Third, changing the level via the setter takes effect for later messages and returns false for an unknown listener. Fourth, removing a doubly registered listener leaves exactly one delivery per message. Because delivery runs on separate threads, the test has to wait on a latch or similar for each expected callback, and it should also assert that no callback arrives for the filtered levels within a short window. Finally, setLoggingLevel still throws with the same message for out-of-range values. That covers the refactor into checkLevel.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
 
     /**
      * Defaults to ERROR, so v, d, i and w print nothing to logcat until the level is lowered.
-     * Listeners still get every message.
+     * Listeners are not affected by this level: each listener gets every message at or above the
+     * level it was registered with, which is VERBOSE unless another level is given.
      */
     private static int loggingLevel = ERROR;
 
@@ -80,11 +82,21 @@
      * @throws IllegalArgumentException 잘못된 로깅 레벨.
      */
     public static void setLoggingLevel(int loggingLevel) {
+        checkLevel(loggingLevel);
+        IdLog.loggingLevel = loggingLevel;
+    }
+
+    /**
+     * 로깅 레벨이 허용 범위 안에 있는지 확인한다.
+     *
+     * @param level 확인할 로그레벨.
+     * @throws IllegalArgumentException 잘못된 로깅 레벨.
+     */
+    private static void checkLevel(int level) {
         // The allowed range is Log.VERBOSE (2) through Log.ASSERT (7).
-        if (loggingLevel < VERBOSE || loggingLevel > ASSERT) {
-            throw new IllegalArgumentException("Level: " + loggingLevel);
-        }
-        IdLog.loggingLevel = loggingLevel;
+        if (level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException("Level: " + level);
+        }
     }
 
     /**
@@ -270,7 +282,8 @@
 
     /**
      * Called for every message, filtered or not, and each call starts a new thread. Listeners
-     * therefore run off the caller's thread and may see messages out of order.
+     * therefore run off the caller's thread and may see messages out of order. Each listener only
+     * receives messages at or above the minimum level of its registration.
      */
     private static void notifyLogginEvent(final int loggingLevel, final String tag, final String msg,
                                           final Throwable tr) {
@@ -283,16 +296,43 @@
                     // The list lock is held while listeners run. A listener that adds or removes
                     // listeners inside onLog changes the list during iteration and gets a
                     // ConcurrentModificationException.
-                    for (WmLoggingEventListener listener : loggingEventListenerList) {
-
-                        listener.onLog(loggingLevel, tag, msg, tr);
+                    for (ListenerEntry entry : loggingEventListenerList) {
+
+                        // Each registration has its own minimum level, independent of the
+                        // logcat level.
+                        if (loggingLevel >= entry.minLevel) {
+                            entry.listener.onLog(loggingLevel, tag, msg, tr);
+                        }
                     }
                 }
             }
         }.start();
     }
 
-    private static List<WmLoggingEventListener> loggingEventListenerList = new ArrayList<>();
+    /**
+     * 등록된 리스너와 그 리스너가 받을 최소 로그 레벨.
+     * minLevel은 loggingEventListenerList 동기화 블록 안에서만 읽고 쓴다.
+     */
+    private static final class ListenerEntry {
+
+        private final WmLoggingEventListener listener;
+
+        private int minLevel;
+
+        private ListenerEntry(WmLoggingEventListener listener, int minLevel) {
+            this.listener = listener;
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * List.remove(Object)와 같은 규칙으로 리스너를 비교한다.
+         */
+        private boolean holds(WmLoggingEventListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
+
+    private static List<ListenerEntry> loggingEventListenerList = new ArrayList<>();
 
     /**
      * 로깅 이벤트를 받을 리스너를 등록한다.
@@ -300,11 +340,24 @@
      * @param listener(WmLoggingEventListener) 로깅이벤트를 처리하는 리스너.
      */
     public static void addLoggingEventListener(WmLoggingEventListener listener) {
+        // VERBOSE is the lowest level, so this listener gets every message.
+        addLoggingEventListener(listener, VERBOSE);
+    }
+
+    /**
+     * 지정한 최소 로그 레벨 이상의 로깅 이벤트만 받을 리스너를 등록한다.
+     *
+     * @param listener(WmLoggingEventListener) 로깅이벤트를 처리하는 리스너.
+     * @param minLevel 리스너가 받을 최소 로그레벨.
+     * @throws IllegalArgumentException 잘못된 로깅 레벨.
+     */
+    public static void addLoggingEventListener(WmLoggingEventListener listener, int minLevel) {
+        checkLevel(minLevel);
         //동기화 처리
         synchronized (loggingEventListenerList) {
             // Duplicates are kept: a listener added twice gets each event twice, and remove takes
             // out one copy.
-            loggingEventListenerList.add(listener);
+            loggingEventListenerList.add(new ListenerEntry(listener, minLevel));
         }
     }
 
@@ -317,7 +370,37 @@
 
         //동기화 처리
         synchronized (loggingEventListenerList) {
-            loggingEventListenerList.remove(listener);
-        }
+            // Removes only the first matching registration, like List.remove(Object).
+            Iterator<ListenerEntry> iterator = loggingEventListenerList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().holds(listener)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 등록된 리스너가 받을 최소 로그 레벨을 변경한다.
+     * 같은 리스너가 여러 번 등록되어 있으면 처음 등록된 것만 변경한다.
+     *
+     * @param listener(WmLoggingEventListener) 로깅이벤트를 처리하는 리스너.
+     * @param minLevel 리스너가 받을 최소 로그레벨.
+     * @return 리스너가 등록되어 있으면 true, 아니면 false를 반환한다.
+     * @throws IllegalArgumentException 잘못된 로깅 레벨.
+     */
+    public static boolean setLoggingEventListenerLevel(WmLoggingEventListener listener, int minLevel) {
+        checkLevel(minLevel);
+        //동기화 처리
+        synchronized (loggingEventListenerList) {
+            for (ListenerEntry entry : loggingEventListenerList) {
+                if (entry.holds(listener)) {
+                    entry.minLevel = minLevel;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
